The transfer indicator always ends the same way: one fixed completion text, held for one second before the screen is told that the transfer has completed. The reminder detail, reminder list and home time screens all share it, so none of them can say what was actually finished, or give a longer text enough time to be read. Let each screen choose the closing text and how long it stays up. A screen that chooses nothing must behave exactly as it does now, and a negative time should count as no wait.

When the indicator finishes closing, a runnable posted to mHandler sets transferMessage to R.string.stw_setting_completed and starts a thread that sleeps for 1000L. Both values are literals at the point of use, and the class comment describes them as fixed behaviour: a completion message is shown, and one second later onCompleted runs. Nothing in the path from closeAnimation, which takes no arguments, lets the owner of the indicator influence either one.

That matters because the indicator is shared. The reminder detail, reminder list and home time screens each build one with a context, a view and a callback, then call execute, closeAnimation and cancel. Finishing a reminder change and finishing a home time change are different events for the user, yet both end on the same words. A screen that wants something more specific could only overwrite the text view from outside, and it would be racing the posted runnable that writes the fixed string. The one-second hold has the same problem: it may suit a short phrase, but a longer sentence deserves more time.

I want two independent settings on the indicator object, one for the string resource and one for the hold time. Extra constructor parameters would be the obvious alternative, but they fit poorly: the constructor runs before the transfer starts, while the right closing text may only be known once the screen knows what was done. Parameters on closeAnimation would solve the timing, but would tie the two values together, so a screen wanting only a longer hold would also have to name the standard text. Setters let a screen change one and leave the other alone, and they can be called right up to the moment of closing.

Compatibility comes from the initial values. The message field starts as R.string.stw_setting_completed and the hold field starts at 1000 ms through a named constant, so a screen that calls neither setter gets the same text followed by the same sleep. The constructor and closeAnimation keep their signatures, so the three screens need no change.

Two examples make the difference concrete. With no settings made, the runnable shows stw_setting_completed and the thread sleeps 1000 ms, both under the present lines and under the new ones. If a screen asks for 2500 ms and supplies its own string, today there is no way to express that and it still gets the standard text and 1000 ms; afterwards the runnable sets the supplied string and the thread sleeps 2500 ms.

The hold time needs care at its lower end. Thread.sleep rejects a negative argument with an IllegalArgumentException, and the catch around the sleep takes any Exception, so passing -200 straight through would print a stack trace and carry on without waiting. The outcome would be tolerable by accident, with noise in the log. I would rather clamp in the setter, so -200 is stored as 0 and the thread makes an ordinary sleep(0) call. I leave the resource id unchecked: an id that does not exist is a programming mistake, and setText failing on it is more useful than quietly showing something else.

Threading is the other point. The text is set in a runnable on the handler's thread, while the sleep happens on a separate thread. If the sleeping thread read the field itself, a setter call on the UI thread could race with it. Copying the hold time into a final local inside the runnable means message and time are both read on the same thread, at the same moment. With the setters documented as belonging to the UI thread, no lock is needed. It also gives a clear rule: a value counts if it is set before the message appears, and later calls do not alter a hold already under way.

The class comment promises one second, so it has to describe that as the default. A test should pin down that an unconfigured indicator shows stw_setting_completed and waits about 1000 ms, that a chosen string and time are both honoured, that setting only one leaves the other at its default, and that a negative time still leads to completion without a hold.

@@ -3,9 +3,10 @@
  * ticks every 50 ms. Each tick posts an update to the handler's thread, which rotates the
  * indicator image in 15-degree steps and raises the alpha of entries in indicatorList.
  * closeAnimation fades and shrinks the indicator while a fixed figure fades in. When that fade-in
- * ends, the ticking stops, a completion message is shown, and one second later the callback's
- * onCompleted runs. execute must be called before cancel or closeAnimation, because progress stays
- * null until then.
+ * ends, the ticking stops, a completion message is shown, and after a hold time the callback's
+ * onCompleted runs. The message and the hold time can be chosen per screen; the hold is one second
+ * unless set otherwise. execute must be called before cancel or closeAnimation, because progress
+ * stays null until then.
  */
 package com.dradania.gshockplus2.ext.qxgv1.presentation.view.transfer;
 
@@ -47,6 +48,18 @@
     private TransferIndicatorCallback callback;
 
     /**
+     * How long the completion message stays on screen unless a screen chooses another time.
+     */
+    private static final long DEFAULT_COMPLETION_DISPLAY_MILLIS = 1000L;
+
+    /**
+     * Completion message and its hold time; both are read on the handler's thread at the moment
+     * the message is shown.
+     */
+    private int completionMessageId = R.string.stw_setting_completed;
+    private long completionDisplayMillis = DEFAULT_COMPLETION_DISPLAY_MILLIS;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so
      * construct it on the UI thread; every posted update and the completion message run there.
      */
@@ -96,6 +109,23 @@
     public void execute(){
         progress = new ProgressThread();
         progress.start();
+    }
+
+    /**
+     * Chooses the string resource shown once the close animation has finished. Call it on the UI
+     * thread; it takes effect as long as the message has not been shown yet.
+     */
+    public void setCompletionMessage(int messageId){
+        completionMessageId = messageId;
+    }
+
+    /**
+     * Chooses how long the completion message stays on screen before onCompleted runs. Call it on
+     * the UI thread, before the message is shown; a hold already under way is not changed.
+     * A negative time counts as 0, because Thread.sleep does not accept it.
+     */
+    public void setCompletionDisplayTime(long millis){
+        completionDisplayMillis = Math.max(0L, millis);
     }
 
     public void closeAnimation(){
@@ -164,14 +194,17 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            transferMessage.setText(R.string.stw_setting_completed);
+                            transferMessage.setText(completionMessageId);
+                            // Read here, on the handler's thread, so the sleeping thread never
+                            // touches the field.
+                            final long displayMillis = completionDisplayMillis;
                             Thread th = new Thread() {
                                 @Override
                                 public void run() {
                                     try {
-                                        // Keeps the completion text on screen for one second
+                                        // Keeps the completion text on screen for the chosen time
                                         // before the callback fires.
-                                        sleep(1000L);
+                                        sleep(displayMillis);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
